A level that has no player units and no enemy units cannot be loaded. Building the turn manager hands the turn back and forth between the two empty teams with no end. Such a level should load with no unit acting, and the victory check should keep working.

When the current team has no units, `playTurn` falls into its final `else` and calls `nextTurn`. That flips `isPlayerTurn` and calls `playTurn` again. With one empty team this is fine, because the other team supplies a unit. With both lists empty, nothing ever breaks the cycle. The constructor calls `playTurn` right away, so an empty level recurses through `playTurn` and `nextTurn` until the stack overflows. Take a level with zero "Player" and zero "Enemy" tags. The first `playTurn` sees `isPlayerTurn` true and an empty player list, so it calls `nextTurn`. That call sees false and an empty enemy list, and so on forever.

I want `playTurn` to detect the case where both teams are empty and stop there, leaving `currentUnit` as null. I considered refusing to construct, or throwing. But `LevelManager` creates the manager unconditionally and later asks it `checkVictory()` and `checkDefeat()`, so a quiet, unit-less state fits better. The new check has to sit after the two normal branches, so a non-empty team still gets its turn exactly as before. It also has to sit before the existing `else`, so a single empty team still hands over as it does today.

Once `currentUnit` can be null after construction, two places would dereference it. `checkVictory` reads `currentUnit.getHasObjective()` first. With no units it should skip the objective test and fall through to the enemy scan. Over an empty `enemyUnits` list that scan returns true, which matches the existing comment that an empty enemy list is reached and gives true. `endTurn` resets tiles and then calls methods on `currentUnit`. With no acting unit there is no turn to end, so it should return at once. `checkDefeat` never touches `currentUnit`, so it needs nothing. With an empty player list it still returns true.

A test should build a level with no tagged units and check that construction completes, that `getCurrentUnit()` is null, and that `checkVictory()` returns true. A second case with only enemy units should show the turn passing straight to the enemy phase, unchanged from the present behaviour.

@@ -95,6 +95,11 @@
             active.setActive(true);
         } else if (!isPlayerTurn && !enemyUnits.isEmpty()) {
             currentUnit = enemyUnits.get(turnCount);
+        } else if (playerUnits.isEmpty() && enemyUnits.isEmpty()) {
+            // Neither team has any units, so there is nobody to hand the turn to. Switching
+            // phases here would bounce between the two empty teams forever.
+            currentUnit = null;
+            return;
         } else {
             // The other team's playTurn has already activated or skipped its unit.
             nextTurn();
@@ -139,6 +144,10 @@
      * Deactivates the current unit and moves to the next unit in the list
      */
     public void endTurn() {
+        if (currentUnit == null) {
+            // No unit is acting (the level has no units), so there is no turn to end
+            return;
+        }
 
         for (Tile tileScan : LevelManager.tiles) {
             tileScan.resetTile();
@@ -203,7 +212,9 @@
      */
     public boolean checkVictory() {
         //Has the player returned safely to their exit point with the objective?
-        if ((currentUnit.getHasObjective()) && (currentUnit.getOccupying().getIsReturnTile())) {
+        // With no unit acting (a level without units) only the enemy scan below applies.
+        if ((currentUnit != null) && (currentUnit.getHasObjective())
+                && (currentUnit.getOccupying().getIsReturnTile())) {
             // Both conditions are read from currentUnit only.
             return true;
         } else {
